The quote colour helpers always show a rise in red and a fall in green. That is the mainland Chinese convention, but readers used to US screens expect the opposite and can misread a gain as a loss. Let a caller of setChangeText, getHomeQuoteColor, getChangeColor, getChangeColorByValue or setCountText ask for green rises and red falls instead. Gray for unchanged or missing quotes must stay gray either way, and the texts must not change. Existing Kotlin and Java calls must keep compiling and keep today's colours when they ask for nothing.

Four of the five colour helpers decide for themselves that up means red. setChangeText and setCountText do it with an if on isUp, choosing between common_quote_red and common_quote_green. getHomeQuoteColor and getChangeColorByValue do it with a when on the sign of value. getChangeColor turns a formatted percentage into 1.0f, 0.0f or -1.0f and hands that number to getChangeColorByValue. None of them takes any input about the convention, so a screen for readers who expect green gains has nothing to ask for.

The workaround open to a caller today is to lie about the direction, and it does not hold up. Passing a negated value to getHomeQuoteColor does swap the colours. Passing an inverted isUp to setChangeText, however, also swaps the word, because the same flag picks between "涨" and "跌". getChangeColor takes a Stock, so there is no number for the caller to negate at all. The convention therefore has to be an input separate from the direction.

I model it as a small enum, QuoteColorScheme, with RED_UP and GREEN_UP. A plain Boolean would be shorter, but setChangeText and setCountText already take isUp, and a second Boolean in the same call is easy to transpose without the compiler noticing. With an enum, the call site says which convention it means.

The enum holds one fact, redMarksRise, and answers one question through isRed(isUp). The answer is simply whether isUp equals redMarksRise. RED_UP gives true for a rise and false for a fall, while GREEN_UP gives false for a rise and true for a fall. Those four combinations are the whole rule, and no helper needs to compare scheme constants itself.

The file works with two palettes, the common_quote colours and the meta_home_quote colours, and they must not get mixed. I add two private functions, commonQuoteColorRes and homeQuoteColorRes, which turn a direction and a scheme into a resource from one palette. Three public helpers then share the first function and getHomeQuoteColor uses the second. Returning resource ids from the enum would also work, but the enum would then have to know both palettes.

The file already has a top-level mutable variable, cachedText, so a global scheme variable would fit its habits and would need no new parameters. I decide against it. Changing such a variable would alter every screen that uses these helpers at once, while TextViews that are already coloured would keep the old colour until something redraws them. Two screens with different conventions could not coexist either. An argument per call keeps the result dependent only on what the caller passes.

Existing callers must not notice anything, so the scheme is the last parameter everywhere and defaults to RED_UP. Kotlin calls with positional or named arguments compile as before and get the same colours. Java callers do not see Kotlin default arguments, so each of the five functions also gets @JvmOverloads, which keeps the shorter signature available to Java. This matters because these are top-level functions that Java code can call as static methods. One thing still has to be checked: whether any code passes one of these functions as a callable reference, since its declared type now has one more parameter.

A concrete case is getHomeQuoteColor with value -1.5f. Under the present lines, value < 0f is true and the result is the colour of meta_home_quote_green. Under the new lines, a call without a scheme asks RED_UP whether a fall is red, gets false, and returns the same green. With GREEN_UP the answer is true, so the call returns the colour of meta_home_quote_red.

A second case is setCountText with prefix "上涨", count 15 and isUp true. Today "15" is coloured with common_quote_red. With GREEN_UP it is coloured with common_quote_green, and the string is still "上涨15家", because the scheme only reaches the ForegroundColorSpan. The span start and length do not depend on the scheme, so the same two digits are coloured.

Gray needs some care because it is not a direction. In both when expressions the else branch stays as it is and never consults the scheme. Zero therefore stays gray under GREEN_UP, and so does NaN, because NaN > 0f and NaN < 0f are both false. Folding the sign test into a single isUp = value > 0f would have been shorter, but it would have coloured zero as a fall.

getChangeColor is the place where the option could be lost silently. It does not choose red or green itself; it delegates to getChangeColorByValue. If only its signature gained the parameter, the code would compile and GREEN_UP would still produce red gains, because the inner call would fall back to RED_UP. The final return has to pass scheme on. The check that handles a non-positive last price comes first and gives gray, so the scheme has no influence on a stock without a quote.

Some comments would become false and need mending with the code. The one above getHomeQuoteColor says positive values map to red, which now holds only for the default. The one in getChangeColor says that "--" would otherwise be coloured green, while under GREEN_UP the mistake would show as red, so I describe it as being coloured as a fall. The order of the branches there still matters for the same reason as before. The overview at the top of the file also gets a mention of the scheme and its default.

The tests should pin the default first: for each helper, a call without a scheme gives the same colour as one with RED_UP, with red for a rise and green for a fall. Next comes GREEN_UP, checked once for a positive and once for a negative input per helper, with getHomeQuoteColor compared against the meta_home_quote resources and the others against the common_quote ones. Zero and NaN should give gray under both schemes. For setChangeText with value 37.6 and isUp true, the text should be "38%的股票在涨" under both schemes while the colour differs.

For getChangeColor the useful test is a stock whose last price is above its previous close, say 10.5 against 10. formatChangePercent probably returns a string beginning with "+" there, which the when maps to 1.0f, so the default gives common_quote_red and GREEN_UP gives common_quote_green. That test fails if the scheme is not forwarded. A stock with no last price should come out gray with either scheme. How a screen decides which scheme to pass, for example from a user preference, is left to that screen.

@@ -1,7 +1,8 @@
 /*
  * Helpers for stock quote screens. They build Stock values from a MarketIndex or from fixed
  * Shanghai index data, and map a Stock to Chinese labels for market, type and trading status. They
- * also pick red, green or gray quote colours from the sign of a change. getChangeColor and
+ * also pick red, green or gray quote colours from the sign of a change. QuoteColorScheme says
+ * whether red or green marks a rise; red does unless the caller asks otherwise. getChangeColor and
  * getChangePercent both read lastPrice and preClosePrice, and treat a missing or non-positive last
  * price as having no quote. The file also has TextView and ImageView helpers for coloured count
  * text and a rotate animation.
@@ -34,6 +35,38 @@
 var cachedText: String = ""
 
 /**
+ * Says which colour marks a rise and which marks a fall. An unchanged or missing quote is gray in
+ * both schemes.
+ */
+enum class QuoteColorScheme(private val redMarksRise: Boolean) {
+
+    /** A rise is red and a fall is green, as on mainland Chinese quote screens. */
+    RED_UP(true),
+
+    /** A rise is green and a fall is red, as on US quote screens. */
+    GREEN_UP(false);
+
+    /**
+     * True if the given direction is shown in red, false if it is shown in green.
+     */
+    fun isRed(isUp: Boolean): Boolean = isUp == redMarksRise
+}
+
+/**
+ * Colour resource from the common_quote palette for a rise (isUp true) or a fall (isUp false).
+ */
+private fun commonQuoteColorRes(isUp: Boolean, scheme: QuoteColorScheme): Int {
+    return if (scheme.isRed(isUp)) R.color.common_quote_red else R.color.common_quote_green
+}
+
+/**
+ * Same as commonQuoteColorRes, but from the meta_home_quote palette.
+ */
+private fun homeQuoteColorRes(isUp: Boolean, scheme: QuoteColorScheme): Int {
+    return if (scheme.isRed(isUp)) R.color.meta_home_quote_red else R.color.meta_home_quote_green
+}
+
+/**
  * Copies only name, symbol, market and exchange; every other Stock field keeps its default from
  * Stock().
  */
@@ -46,12 +79,22 @@
     return stock
 }
 
+/**
+ * Shows the share of stocks that rise or fall, in the colour that scheme gives to that direction.
+ * The scheme affects only the colour, never the wording.
+ */
 @SuppressLint("SetTextI18n")
-fun TextView.setChangeText(context: Context, value: Double, isUp: Boolean) {
+@JvmOverloads
+fun TextView.setChangeText(
+    context: Context,
+    value: Double,
+    isUp: Boolean,
+    scheme: QuoteColorScheme = QuoteColorScheme.RED_UP
+) {
     // For example, value 37.6 with isUp true gives "38%的股票在涨", because %.0f rounds to whole
     // numbers and %% prints a literal percent sign.
     this.text = "%.0f%%".format(value) + "的股票在${if (isUp) "涨" else "跌"}"
-    setTextColor(context.getColorCompat(if (isUp) R.color.common_quote_red else R.color.common_quote_green))
+    setTextColor(context.getColorCompat(commonQuoteColorRes(isUp, scheme)))
 }
 
 /**
@@ -77,13 +120,19 @@
 }
 
 /**
- * Positive values map to red and negative values to green; zero, and also NaN because both
- * comparisons are false, map to gray.
- */
-fun getHomeQuoteColor(context: Context, value: Float): Int {
+ * By default positive values map to red and negative values to green; QuoteColorScheme.GREEN_UP
+ * swaps the two. Zero, and also NaN because both comparisons are false, map to gray in either
+ * scheme.
+ */
+@JvmOverloads
+fun getHomeQuoteColor(
+    context: Context,
+    value: Float,
+    scheme: QuoteColorScheme = QuoteColorScheme.RED_UP
+): Int {
     val colorRes = when {
-        value > 0f -> R.color.meta_home_quote_red
-        value < 0f -> R.color.meta_home_quote_green
+        value > 0f -> homeQuoteColorRes(isUp = true, scheme = scheme)
+        value < 0f -> homeQuoteColorRes(isUp = false, scheme = scheme)
         else -> R.color.meta_home_quote_gray
     }
     return context.getColorCompat(colorRes)
@@ -133,8 +182,16 @@
 
 /**
  * 获取涨跌幅颜色
- */
-fun getChangeColor(context: Context, stock: Stock): Int {
+ *
+ * The scheme decides whether a rise is red or green; a stock without a quote is gray in either
+ * scheme.
+ */
+@JvmOverloads
+fun getChangeColor(
+    context: Context,
+    stock: Stock,
+    scheme: QuoteColorScheme = QuoteColorScheme.RED_UP
+): Int {
     val lastPrice = stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f
     // Without a positive last price the colour is gray, and formatChangePercent is never called.
     if (lastPrice <= 0) {
@@ -144,14 +201,14 @@
     val preClosePrice = stock.statistics?.preClosePrice?.toFloat() ?: 0f
     val value = QuotationUtils.formatChangePercent(lastPrice, preClosePrice, 2)
     // Only the sign of the formatted string is used. The "--" case must be tested before the "-"
-    // case, because "--" also starts with "-" and would otherwise be coloured green.
+    // case, because "--" also starts with "-" and would otherwise be coloured as a fall.
     val num = when {
         value.startsWith("+") -> 1.0f
         value == "--" -> 0.0f
         value.startsWith("-") -> -1.0f
         else -> 0.0f
     }
-    return getChangeColorByValue(context, num)
+    return getChangeColorByValue(context, num, scheme)
 }
 
 /**
@@ -172,11 +229,16 @@
 /**
  * 根据涨跌幅数值获取颜色
  */
-fun getChangeColorByValue(context: Context, value: Float): Int {
+@JvmOverloads
+fun getChangeColorByValue(
+    context: Context,
+    value: Float,
+    scheme: QuoteColorScheme = QuoteColorScheme.RED_UP
+): Int {
     // Works like getHomeQuoteColor but uses the common_quote colour resources.
     val colorRes = when {
-        value > 0f -> R.color.common_quote_red
-        value < 0f -> R.color.common_quote_green
+        value > 0f -> commonQuoteColorRes(isUp = true, scheme = scheme)
+        value < 0f -> commonQuoteColorRes(isUp = false, scheme = scheme)
         else -> R.color.common_quote_gray
     }
     return context.getColorCompat(colorRes)
@@ -216,10 +278,22 @@
     this.startAnimation(rotateAnimation)
 }
 
-fun setCountText(context: Context, prefix: String, count: Int, isUp: Boolean, textView: TextView) {
+/**
+ * Writes prefix, count and "家" into textView and colours only the count, in the colour that scheme
+ * gives to the direction isUp.
+ */
+@JvmOverloads
+fun setCountText(
+    context: Context,
+    prefix: String,
+    count: Int,
+    isUp: Boolean,
+    textView: TextView,
+    scheme: QuoteColorScheme = QuoteColorScheme.RED_UP
+) {
     val sb = SpannableString("${prefix}${count}家")
     val colorSpan = ForegroundColorSpan(
-        context.getColorCompat(if (isUp) R.color.common_quote_red else R.color.common_quote_green)
+        context.getColorCompat(commonQuoteColorRes(isUp, scheme))
     )
     // Only the digits of count are coloured. For example, prefix "上涨" (length 2) and count 15 give
     // a span over 2..4, which colours "15" and leaves the prefix and "家" in the default colour.
